The colour picker never shows where the current choice sits. There is no mark on the hue ring or on the shade bar. The bar also drifts. After a pick on the bar, any later redraw, such as pressing the centre thumb, re-centres the bar on the shaded colour, so the next pick darkens an already darkened colour. Drags are fragile too. Sliding off the ring freezes the colour or jumps to the bar.

Wanted:
- markers for the current choice on the ring and on the bar;
- a bar that stays anchored to the colour picked on the ring, tapped on the start swatch or set from outside;
- drags that keep editing the control they began on, pinned to its edge.

The shade bar is a vertical gradient from black through `shadeColors[1]` to white. Today `onDraw` overwrites that middle stop with `currentColor` whenever `dirty` is set, and then sets `dirty = true` at the end of every draw. A pick on the bar sets `dirty = false`, so the very next draw keeps the old gradient. That protection lasts for exactly one draw. The first redraw that does not follow a bar pick copies the shaded `currentColor` into the middle stop.

In non-advanced mode, pressing the centre thumb is enough to cause such a redraw, because it calls `invalidate()`. So does any redraw the system asks for.

Here is what that costs, with a 350 px bar, a mid of 175 and red in the middle stop (assuming `withAlpha` leaves an opaque red as it is, as it probably does with the blend of 1 that callers pass):
- A touch 87 px below the top gives a fraction of 87/175, about 0.497. Red becomes round(0.497 × 255) = 127, so the colour is (127, 0, 0).
- After one unrelated redraw, the middle stop is (127, 0, 0).
- The same touch then gives round(0.497 × 127) = 63.

Each repeat compounds the darkening. The bar no longer means "shades of the colour I chose on the ring"; it means "shades of whatever was last drawn".

The cause is that one flag does two jobs: deciding what the anchor is and deciding when to rebuild the shader. I am separating them.

The middle stop becomes a real anchor. It changes only when the colour comes from somewhere other than the bar:
- a pick on the ring;
- a tap on the start swatch;
- `setCurrentColor`;
- the constructor.

A helper, `anchorShade`, sets the middle stop, puts the bar position back to the middle and sets `dirty`. `dirty` keeps its name and its public place but now means only "rebuild the gradient from the stops". `onDraw` clears it after rebuilding instead of setting it. Bar picks no longer touch it at all, since the stops do not change.

The gradient is built in view coordinates, from `top` to `top + strokeRadius`. So `onSizeChanged` must also set `dirty` once it has written `gradientTop`, or a resized view would keep a shader aligned to the old bar.

I considered simply not resetting `dirty` in `onDraw` and leaving the write of `currentColor` into the middle stop in place. That would stop the drift after thumb presses. But it would still re-anchor on any shaded colour the moment something sets `dirty`. It would also give the bar marker nothing stable to measure against. An explicit anchor is the smaller concept.

The constructor currently fills the middle stop with `withAlpha(blend, TRANSPARENT)` and relies on the first draw to replace it. I keep the loop over all three stops and then anchor on `this.currentColor`. The stops are then correct even for a touch that arrives before the first draw.

With a stable anchor, markers become meaningful. I keep two pieces of state.

The first is `shadePosition`, from 0 at the top of the bar to 1 at the bottom. Anchoring resets it to 0.5, and a bar pick sets it to the touch height divided by the bar height. A zero-height bar falls back to 0.5 rather than dividing by zero.

The second is `ringUnit` and `ringSaturation`, the polar position on the ring. A ring pick already computes `unit` from `atan2` and the saturation from the distance, so it stores those exact values after anchoring. For colours that do not come from a touch, `anchorShade` reads them back from HSV.

The sweep runs red, magenta, blue, cyan, green, yellow, red. Hue therefore decreases as the turn fraction grows, and hue h sits at (360 − h)/360 of a turn. I check this against the existing comment's example: a fraction of 0.25 lands halfway between magenta (300) and blue (240), so the hue is 270, and (360 − 270)/360 = 0.25. A hue of 0 maps to 0.

Saturation maps directly to the fraction of the radius, because the touch code computes saturation as distance over radius.

`onDraw` draws the ring marker in the translated canvas, right after the oval. Its position is the cosine and sine of `ringUnit × 2π`, scaled by `ringSaturation × radius`. That inverts `atan2(y, x)`, so a touch lands exactly under its marker.

Outside advanced mode, a low-saturation colour would put the marker on top of the centre thumb. The initial white, with saturation 0, would sit dead centre. I skip the marker while its distance does not exceed `thumbRadius`. The thumb already shows that colour.

The bar marker is a thin box across the bar at `top + shadePosition × strokeRadius`. Both markers use a dark wide stroke under a light narrow one, so they stay visible over black, white and any hue. Their size is a quarter of `thumbRadius`, but never under 4 px.

The drags are the third problem. A move currently re-tests `inRing` before `inBounds` on every event. Take a radius of 175 and a finger dragged to 200 px below the centre:
- Under the present lines, the touch is outside the ring and outside the bar, so the move is swallowed. The colour stays at whatever the last in-ring sample gave, short of full saturation.
- A drag to the right along the centre line is worse. The bar begins 10 px past the ring's edge, so at 200 px the touch is inside the bar, and the gesture silently turns into a bar pick.

I add a `dragTarget` that the down decides: the ring if the down lands in it, otherwise the bar if it lands in the bar, otherwise nothing. Ring keeps priority, as before. Moves then edit only that target:
- The ring clamps the distance to the radius. The 200 px downward drag becomes full saturation at fraction 0.25, the hue halfway between magenta and blue.
- The bar clamps the y to the bar's top and bottom.

Inside the ring the clamp is a no-op, since `Math.min(distance, radius)` equals `distance`. A simple down-and-up within the ring therefore produces exactly the colour it does today.

A down on the thumb or on the start swatch resets the target to nothing before returning. Up and cancel reset it as well. The thumb-held branch is untouched.

Clamping the bar exposed an older edge. `mid` is the truncated half height. On a bar of odd height, the lower half is a pixel longer than `mid`, so the fraction can exceed 1 slightly near the bottom. That was already reachable in the last pixel row inside `bounds`.

Take a height of 351, which gives a mid of 175, with a middle stop whose red is 128:
- A fraction of 176/175 gives 128 + round(1.0057 × 127) = 256.
- `Color.argb` does not mask its arguments, so that would spill into the alpha byte.

I hold the fraction to [0, 1] after computing it. Every touch that previously gave a fraction in range is unaffected.

`setCurrentColor` anchors on the colour it is given, unaltered, which matches what the next draw did before. The start-swatch tap anchors on `startColor`, which already went through `withAlpha`. I update every comment that described the old one-draw flag: the `shadeColors` and `dirty` field docs, the gradient comment in `onDraw`, the "keeps the current bar gradient" comment in the bar pick, and the "ring hits take priority" comment on moves, since priority is now decided on the down.

Callers keep their behaviour:
- A construction with advanced mode set, followed by a down and an up at half the radius to the right of the centre, still lands in the ring and still yields saturation 0.5. `currentColor` reads the same.
- A non-advanced picker that is pressed at its centre still takes the thumb path and leaves `currentColor` as it was.

Tests should pin down four behaviours:
- Repeated bar picks at the same height give the same colour even after an intervening thumb press.
- A ring pick followed by a bar pick and another bar pick keeps the middle stop at the ring colour.
- A drag from inside the ring to beyond it yields saturation 1 at the finger's angle.
- A drag from the bar above its top yields the top stop.

They should also check that `shadePosition` and `ringUnit` match the touch, and that `anchorShade` on pure magenta gives a `ringUnit` of 1/6.

@@ -48,9 +48,10 @@
     public final int baseColor;
     public final float blend;
     /**
-     * onDraw overwrites the middle entry with currentColor whenever dirty is set, so the bar
-     * passes through the current color. The constructor runs all three entries through withAlpha
-     * with blend.
+     * The bar's stops. The middle entry is the anchor: the color last chosen on the ring, tapped
+     * on the start swatch or set from outside, which the bar shades toward black and white. Picks
+     * on the bar leave it alone. The constructor runs all three entries through withAlpha with
+     * blend before anchoring the middle one on currentColor.
      */
     public final int[] shadeColors = new int[]{Color.BLACK, Color.TRANSPARENT, Color.WHITE};
     public float gradientLeft;
@@ -80,10 +81,34 @@
     public boolean autoSelect;
 
     /**
-     * When true, onDraw rebuilds the bar gradient around currentColor. A touch on the bar clears
-     * it so the next draw keeps the old gradient, and onDraw then sets it back.
+     * When true, onDraw rebuilds the bar gradient from shadeColors and clears the flag. A new
+     * anchor or a new size sets it; picks on the bar do not, since the stops stay the same.
      */
     public boolean dirty = true;
+
+    /**
+     * Where the anchor sits on the ring: ringUnit is the fraction of a turn from the positive x
+     * axis, in the direction the sweep runs, and ringSaturation is both the saturation and the
+     * fraction of the radius. onDraw marks that spot.
+     */
+    public float ringUnit;
+    public float ringSaturation;
+    /**
+     * Where currentColor sits on the bar, from 0 at the top to 1 at the bottom. 0.5 is the anchor
+     * itself. onDraw marks that height.
+     */
+    public float shadePosition = 0.5F;
+
+    /**
+     * What the current gesture edits. The down decides, so a drag keeps working on the ring or
+     * the bar after the finger slides off it.
+     */
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_RING = 1;
+    public static final int DRAG_BAR = 2;
+    public int dragTarget = DRAG_NONE;
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Geometry that depends on this flag is computed only in onSizeChanged, so it has to be set
@@ -115,6 +140,13 @@
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // Markers are a light outline over a dark one, so they show on any color beneath.
+        markerOutlinePaint.setStyle(Paint.Style.STROKE);
+        markerOutlinePaint.setColor(Color.BLACK);
+        markerOutlinePaint.setStrokeWidth(4.0F);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2.0F);
 
         // The start and current colors, and the shade stops below, all pass through
         // ActivityTracker.withAlpha with the same blend value.
@@ -126,6 +158,9 @@
         for (int i = 0; i < shadeColors.length; i++) {
             shadeColors[i] = ActivityTracker.withAlpha(blend, shadeColors[i]);
         }
+
+        // The bar and both markers start anchored on the current color.
+        anchorShade(this.currentColor);
 
         // The reflective lookup of setLayerType runs once and is cached in the static
         // LayoutWrapper.cachedMethod, which later instances reuse. If the lookup throws, the field
@@ -247,6 +282,8 @@
             // The bar starts 10 px right of the ring and shares its top edge.
             gradientLeft = this.radius * 2.0F + originX + 10.0F;
             gradientTop = originY;
+            // The bar gradient is built in view coordinates, so it has to follow the new bar.
+            dirty = true;
         }
 
     }
@@ -318,6 +355,16 @@
         ovalRect.right = strokeRadius;
         ovalRect.bottom = strokeRadius;
         canvas.drawOval(ovalRect, ringPaint);
+        // The ring marker sits at the anchor's hue and saturation. Outside advanced mode it is
+        // skipped while it would fall on the center thumb, which already shows the color.
+        float markerDistance = ringSaturation * radius;
+        if (advancedMode || markerDistance > thumbRadius) {
+            double angle = ringUnit * 2.0 * Math.PI;
+            float markerX = (float) Math.cos(angle) * markerDistance;
+            float markerY = (float) Math.sin(angle) * markerDistance;
+            canvas.drawCircle(markerX, markerY, markerSize(), markerOutlinePaint);
+            canvas.drawCircle(markerX, markerY, markerSize(), markerPaint);
+        }
         // While the thumb is held, an outline is drawn around it: opaque while the finger stays
         // inside, half transparent once it moves off. The style goes back to FILL, and setColor on
         // the next draw resets the alpha.
@@ -335,12 +382,12 @@
         float top = gradientTop;
         float left = gradientLeft;
         int right = (int) handleWidth;
-        // The gradient runs vertically over the bar: black at the top, currentColor in the middle,
-        // white at the bottom.
+        // The gradient runs vertically over the bar: black at the top, the anchor in the middle,
+        // white at the bottom. It is rebuilt only when the stops or the geometry change.
         if (dirty) {
-            shadeColors[1] = currentColor;
             gradientPaint.setShader(new LinearGradient(0.0F, top, 0.0F, top + strokeRadius, shadeColors, null,
                     Shader.TileMode.CLAMP));
+            dirty = false;
         }
 
         synchronized (bounds) {
@@ -352,9 +399,11 @@
 
         canvas.drawRect(bounds, strokePaint);
         canvas.drawRect(bounds, gradientPaint);
-        // Reset so the next draw rebuilds the gradient, unless a bar touch clears the flag again
-        // first.
-        dirty = true;
+        // The bar marker is a thin box across the bar at the height of currentColor.
+        float barMarkerY = top + shadePosition * strokeRadius;
+        float half = markerSize() / 2.0F;
+        canvas.drawRect(left, barMarkerY - half, left + right, barMarkerY + half, markerOutlinePaint);
+        canvas.drawRect(left, barMarkerY - half, left + right, barMarkerY + half, markerPaint);
         canvas.restore();
     }
 
@@ -383,46 +432,63 @@
             case MotionEvent.ACTION_DOWN:
                 // pressed is set on every down, so a press off the thumb clears any earlier press.
                 pressed = inCenter;
+                dragTarget = DRAG_NONE;
                 if (inCenter) {
                     inside = true;
                     invalidate();
                     return true;
                 }
                 if (inSliderRect) {
-                    // A tap on the start swatch restores the starting color.
+                    // A tap on the start swatch restores the starting color and re-anchors the
+                    // bar and the markers on it.
                     currentColor = startColor;
+                    anchorShade(startColor);
                     invalidate();
                     return true;
                 }
+                // The down decides what the rest of the gesture edits: the ring wins over the
+                // bar, and a press on neither edits nothing until the next down.
+                if (inRing) {
+                    dragTarget = DRAG_RING;
+                } else if (inBounds) {
+                    dragTarget = DRAG_BAR;
+                }
                 // a press elsewhere picks a color the same way a move does
             case MotionEvent.ACTION_MOVE:
-                // When nothing is held, ring hits take priority over bar hits, and a touch on
-                // neither is consumed without change.
+                // When nothing is held, the move edits whatever the down landed on, even after the
+                // finger leaves it. A gesture that began on neither is consumed without change.
                 if (!pressed) {
-                    if (!inRing) {
-                        if (!inBounds) {
-                            return true;
-                        }
+                    if (dragTarget == DRAG_NONE) {
+                        return true;
+                    }
+
+                    if (dragTarget == DRAG_BAR) {
 
                         // The bar splits at its middle: the upper half blends black into the
                         // middle stop, the lower half the middle stop into white, each with a
                         // fraction from 0 to 1. With a 350 px bar, mid is 175, and a touch 87 px
                         // below the top gives about 0.5, halfway from black.
+                        // A drag that began on the bar keeps editing it above or below, pinned to
+                        // the nearest end.
+                        float barY = Math.max(bounds.top, Math.min(bounds.bottom, event.getY()));
                         int mid = (int) (bounds.height() / 2.0F);
                         int startColor;
                         int endColor;
                         float fraction;
-                        if ((int) (event.getY() - bounds.top) < mid) {
+                        if ((int) (barY - bounds.top) < mid) {
                             fraction = mid;
                             startColor = shadeColors[0];
                             endColor = shadeColors[1];
-                            fraction = (event.getY() - bounds.top) / fraction;
+                            fraction = (barY - bounds.top) / fraction;
                         } else {
                             fraction = mid;
                             startColor = shadeColors[1];
                             endColor = shadeColors[2];
-                            fraction = (event.getY() - bounds.top - fraction) / fraction;
+                            fraction = (barY - bounds.top - fraction) / fraction;
                         }
+                        // On a bar of odd height the lower half is a pixel longer than mid, so
+                        // the fraction is held to 1 at the bottom end.
+                        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
 
                         currentColor = Color.argb(interpolate(Color.alpha(startColor),
                                 Color.alpha(endColor), fraction),
@@ -431,10 +497,13 @@
                                         Color.green(endColor), fraction),
                                 interpolate(Color.blue(startColor),
                                         Color.blue(endColor), fraction));
-                        // Keeps the current bar gradient for the next draw, so the bar does not
-                        // re-center on the color just picked.
-                        dirty = false;
+                        // Only currentColor and the bar marker move. The anchor in the middle stop
+                        // stays, so repeated picks on the bar never shade an already shaded color.
+                        shadePosition = bounds.height() > 0.0F ? (barY - bounds.top) / bounds.height() : 0.5F;
                     } else {
+                        // A drag that began on the ring keeps editing it outside the radius,
+                        // pinned to full saturation in the finger's direction.
+                        float ringDistance = Math.min(distance, radius);
                         // atan2 divided by 2π gives a fraction of a turn in (-0.5, 0.5], which is
                         // then shifted into [0, 1).
                         float unit = (float) Math.atan2(y, x) / 6.283185F;
@@ -471,10 +540,15 @@
                         float[] hsv = new float[3];
                         Color.colorToHSV(hueColor, hsv);
                         // saturation follows the distance from the ring center
-                        int color = Color.HSVToColor(new float[]{hsv[0], distance / radius, hsv[2]});
+                        int color = Color.HSVToColor(new float[]{hsv[0], ringDistance / radius, hsv[2]});
                         // The result passes through withAlpha with blend, like the constructor's
                         // colors.
                         currentColor = ActivityTracker.withAlpha(blend, color);
+                        // The bar re-anchors on the new color, and the ring marker takes the exact
+                        // touch position rather than one read back from the color.
+                        anchorShade(currentColor);
+                        ringUnit = unit;
+                        ringSaturation = ringDistance / radius;
                     }
                 } else {
                     // While the thumb is held, moves only update inside, and they redraw only when
@@ -489,6 +563,8 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here, so the next one decides its own target on its down.
+                dragTarget = DRAG_NONE;
                 // commitSelection runs before pressed is cleared, because it reads pressed to
                 // decide whether to close the dialog.
                 if (pressed) {
@@ -505,6 +581,9 @@
                 if (autoSelect) {
                     commitSelection();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragTarget = DRAG_NONE;
                 return true;
             default:
                 return true;
@@ -535,11 +614,34 @@
     }
 
     /**
+     * Makes color the anchor of the bar and moves both markers to it: the ring marker to its hue
+     * and saturation, the bar marker to the middle. Hue runs against the sweep, which goes red,
+     * magenta, blue and on, so hue h lies at (360 - h) / 360 of a turn.
+     */
+    public void anchorShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        ringUnit = hsv[0] <= 0.0F ? 0.0F : (360.0F - hsv[0]) / 360.0F;
+        ringSaturation = hsv[1];
+        shadeColors[1] = color;
+        shadePosition = 0.5F;
+        dirty = true;
+    }
+
+    /**
+     * Half the size of a selection marker: a quarter of the thumb radius, but at least 4 px.
+     */
+    public float markerSize() {
+        return Math.max(4.0F, thumbRadius / 4.0F);
+    }
+
+    /**
      * In auto-select mode the new color is committed at once, which may close the dialog through
      * commitSelection.
      */
     public void setCurrentColor(int color) {
         currentColor = color;
+        anchorShade(color);
         if (autoSelect) {
             commitSelection();
         }
